The end of the duration formatter writes the day, hour, minute and second units through four near-identical calls, each with its own numbered position variable and a hand-repeated "has anything been written yet" test. Simplify this so the rule is stated once, without changing any output.

Once format has split the magnitude into days, hours, minutes and seconds, it writes the sign and makes four appendUnit calls in sequence. The position variables appendUnit, appendUnit2 and appendUnit3 each feed the next call. Each later call repeats the same rule as its always flag: the previous position is not 1, so something already follows the sign. The seconds call is nested inside the millisecond call's argument list. The rule is correct, but it is written out three times in slightly different forms, and the nesting hides the order in which units reach the buffer. A local that shares its name with the method makes it harder still to read.

I want one running position, pos, starting at 1 right after the sign, and a loop over the four values paired with their unit chars 'd', 'h', 'm' and 's'. Each call passes pos != 1 as always. For days this is false, which matches the literal false the code passes today. The millisecond call then stands on its own with always true, followed by the trailing 's'. I considered also folding the splitting into the same loop with a table of 86400, 3600 and 60. The seconds step would still need special handling, and the strict greater-than thresholds the tests depend on would then be buried in the table. So I leave the splitting as it is and only unify the writing.

The results must match exactly. For 90001005 ms, seconds is 90001, so days is 1, the 3601 that remains gives 1 hour, and minutes and seconds are 0 and 1. Today's chain writes "+1d1h0m1s5ms", and so does the loop, because pos has moved past 1 by the time minutes is reached. For -1500 the days, hours and minutes are all 0 and pos stays at 1, so they are skipped. The output is "-1s500ms" with length 8 either way. The zero and exact-boundary cases, such as 60000 giving "+60s0ms", do not depend on this section.

A test should cover these cases: a zero unit between non-zero ones, leading zero units, and a negative value. The comment about always and "0h" still applies and stays above the loop. I extend it to say that days is skipped when zero.

@@ -82,15 +82,18 @@
             seconds -= minutes * 60;
         }
         buf[0] = (char) sign;
-        int appendUnit = appendUnit(buf, days, 'd', 1, false, 0);
+        int[] values = {days, hours, minutes, seconds};
+        char[] units = {'d', 'h', 'm', 's'};
+        int pos = 1;
         // always is true once something follows the sign, so an hour count of 0 between days and
-        // minutes still prints as "0h".
-        int appendUnit2 = appendUnit(buf, hours, 'h', appendUnit, appendUnit != 1, 0);
-        int appendUnit3 = appendUnit(buf, minutes, 'm', appendUnit2, appendUnit2 != 1, 0);
+        // minutes still prints as "0h". For days pos is still 1, so a zero day count is skipped.
+        for (int i = 0; i < values.length; i++) {
+            pos = appendUnit(buf, values[i], units[i], pos, pos != 1, 0);
+        }
         // Milliseconds are always written, using 'm' as the unit; the 's' added after them
         // completes "ms".
-        int length = appendUnit(buf, millis, 'm', appendUnit(buf, seconds, 's', appendUnit3, appendUnit3 != 1, 0), true, 0);
-        buf[length] = 's';
-        return length + 1;
+        pos = appendUnit(buf, millis, 'm', pos, true, 0);
+        buf[pos] = 's';
+        return pos + 1;
     }
 }
